ExtendNestedScrollView reports wrong scroll states after the finger lifts. A slow drag that ends without a fling still gives the listener SCROLLING before IDLE, and a fling released at the position where the previous one stopped can be reported as IDLE while the page is still moving. The wait between samples also keeps a background thread spinning. After a lift, SCROLLING should mean that the content has moved since that lift, and IDLE that it has stopped, without busy waiting. States still arrive on the main thread; the first may come about 50 ms after the lift instead of immediately.

After ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, onTouchEvent sets touchActive and calls startScrollMonitor. That function starts a thread which samples scrollY, compares it with lastScrollY and posts SCROLLING when the two differ or IDLE when they are equal. The comparison itself is reasonable. The trouble is what the first sample is compared with, because lastScrollY is a field that only the loop writes, so at the start of a run it still holds whatever the previous run saw, or 0 if there has been none.

lastCheckTime carries over in the same way. Unless the previous sample is at most 50 ms old, the elapsed-time test passes on the first iteration and the thread samples straight away. The first verdict after a lift is therefore not about what happens after the lift at all. It says whether the page now rests somewhere other than where the last monitored run ended, which includes all the distance the finger has just dragged it.

Take a fresh view, where lastScrollY is 0. The user drags slowly until scrollY is 420 and lifts without a fling. Under the present lines, the first sample compares 420 with 0, so isScrolling is true and SCROLLING is posted. About 50 ms later the second sample compares 420 with 420 and IDLE is posted. The listener normally hears SCROLLING and then IDLE for a page that did not move once the finger was gone. With the new lines, startScrollMonitor stores 420 in lastScrollY, the check 50 ms later reads 420 again, and the listener gets IDLE only.

The opposite error is rarer but worse. Suppose an earlier run ended with lastScrollY at 420, and the user drags the page about and releases it with some speed just as scrollY is 420 again. The first sample can be taken before the fling has moved anything, so it sees 420 against 420, clears touchActive and posts IDLE. The loop then exits, and the rest of the fling is never reported. With the new lines, the first comparison happens 50 ms after the lift. If the fling has reached 470 by then, 470 differs from 420, SCROLLING is reported and the next check is scheduled.

The fix therefore has two parts that belong together: take the reference position at the lift, and let an interval pass before judging. Recording scrollY alone would not do, because a sample taken immediately would compare the position with itself and announce IDLE for nearly every fling. Waiting alone would not do either, because the stale reference would still turn a plain drag into SCROLLING.

I could keep the thread, seed both fields and replace the continue with a sleep. That would cure the reference and the spinning, but the thread would still read a view property off the main thread and still post each verdict for later. mainHandler already exists, so a Runnable that reposts itself with postDelayed is simpler. It needs no thread, it does not burn a core while System.currentTimeMillis catches up, and the delay replaces lastCheckTime, so that field can go.

Running on the main thread also removes an ordering gap. Today notifyIdle runs from a post and does not look at touchActive, so a touch that lands between the sample and the post can produce DRAG followed by a late IDLE. notifyScrolling guards itself by reading touchActive again. When the check and the callback happen in one main-thread message, no touch event can be handled between them. The test at the top of run is then enough, and the inner test in notifyScrolling becomes redundant, so I remove it.

The generation counter keeps its purpose. A new touch clears touchActive, but a quick tap can set it again within 50 ms, before the old Runnable has run. That old Runnable would then find touchActive true and would carry on beside the new one, with both of them writing lastScrollY. Because startScrollMonitor increments monitorGeneration, the old one sees a different number and returns. A call to startScrollMonitor while touchActive is false still reports nothing, since the check returns at once.

The order inside run matters a little. I write lastScrollY before calling notifyScrolling, so if a listener scrolls the view from its callback, that movement counts towards the next sample. I clear touchActive before notifyIdle, as the present loop does before its post. The order in onTouchEvent matters more than it did, because the reference has to be read before the fling starts, so the comment there should say that super receives the event only afterwards.

Some limits remain. If the main thread is held up for longer than the interval, the first check could run before the fling has drawn a frame, and IDLE would come too early. A very slow tail that does not move one pixel in 50 ms is also still judged as stopped, exactly as the present comparison judges it. Cancelling pending checks on detach does not seem necessary to me: each Runnable holds the view for one interval at a time, and the chain ends as soon as two samples agree.

For callers, AddScrollChangeListener keeps its two methods and ScrollState keeps its values, so the listener that HqETFTopicInvestmentPage supplies compiles as before. What it will notice is that the false SCROLLING is gone and that the first state follows the lift by about 50 ms. A tap on a resting page, for instance, currently gets IDLE almost at once when lastScrollY already matches, and will now get it after the interval. A new touch inside that interval simply suppresses the pending verdict.

Tests should control the main looper's clock. One should lift at 420 on a fresh view, advance 50 ms and expect IDLE with no SCROLLING. Another should finish a run at 420, lift at 420 again, move to 470 before the check and expect SCROLLING, then IDLE once the position holds. A third should lift, touch and lift again within 50 ms, and expect a single IDLE from the newer run only.

@@ -3,9 +3,8 @@
  * scrolling as dragging, fling or idle. onMeasure sums child heights into totalHeight and records
  * the view's own height, and onScrollChange compares these with scrollY, so the edge flags depend
  * on an earlier measure pass. Touch-down and move report DRAG; lifting the finger starts a
- * background thread that samples scrollY about every 50 ms and posts SCROLLING or IDLE to the main
- * thread through mainHandler. A generation counter lets only the newest monitor thread keep
- * looping.
+ * main-thread check that samples scrollY about every 50 ms through mainHandler and reports
+ * SCROLLING or IDLE. A generation counter lets only the newest monitor run keep going.
  */
 package com.evtanix.hq.etf.view
 
@@ -47,7 +46,7 @@
     /**
      * onScrollChange is forwarded for every scroll change once inflation has registered the view
      * as its own listener; onScrollStateChanged gets DRAG from touch handling and SCROLLING or
-     * IDLE posted from the monitor thread.
+     * IDLE from the checks that follow a lifted finger, all on the main thread.
      */
     interface AddScrollChangeListener {
         fun onScrollStateChanged(scrollState: ScrollState)
@@ -117,23 +116,19 @@
     @Volatile
     private var touchActive = false
 
-    // 当前监听线程的序号, 只有最新的线程继续运行
+    // 当前监听的序号, 只有最新的监听继续运行
     @Volatile
     private var monitorGeneration = 0
 
-    // 上次检查的scrollY偏移量
+    // 上次检查的scrollY偏移量, 每次开始监听时重置为当前值
     @Volatile
     private var lastScrollY = 0
-
-    // 上次的检查时间
-    @Volatile
-    private var lastCheckTime = 0L
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // Any new touch clears touchActive, which ends a running monitor loop at its next
+                // Any new touch clears touchActive, which ends a running monitor at its next
                 // check.
                 touchActive = false
                 scrollChangeListener?.onScrollStateChanged(ScrollState.DRAG)
@@ -142,8 +137,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // The event still goes to super afterwards, so the fling itself proceeds normally
-                // while the monitor watches it.
+                // The event goes to super only afterwards, so the monitor records scrollY before
+                // the fling starts to move it.
                 touchActive = true
                 startScrollMonitor()
             }
@@ -153,50 +148,34 @@
     }
 
     fun startScrollMonitor() {
-        // Incrementing before capture gives this thread its own generation; any later call makes
-        // the numbers differ and ends this loop.
+        // Incrementing before capture gives this run its own generation; any later call makes
+        // the numbers differ and ends this run.
         val generation = ++monitorGeneration
+        // Motion is measured from where this run starts, not from where an earlier run ended.
+        lastScrollY = scrollY
 
         /**
          * 监听scroll的偏移量, 如scrollY是变化的, 说明还在惯性滑动
          */
-        fun ExtendNestedScrollView.monitorScroll() {
-            while (touchActive && generation == monitorGeneration) {
-                // Between samples the loop keeps re-checking the clock; lastCheckTime and
-                // lastScrollY are shared fields, so they carry over from earlier runs.
-                if (System.currentTimeMillis() - lastCheckTime <= 50) {
-                    continue
+        val scrollCheck = object : Runnable {
+            override fun run() {
+                if (!touchActive || generation != monitorGeneration) {
+                    return
                 }
-                val scrollY = scrollY
-                lastCheckTime = System.currentTimeMillis()
+                val currentScrollY = scrollY
                 // Motion is judged only against the previous sample: scrollY 420 and then 420
                 // again 50 ms later counts as stopped.
-                val isScrolling = (scrollY - lastScrollY) != 0
-                if (!isScrolling) {
-                    // Only the current generation clears touchActive, so a stale thread that
-                    // slipped past the loop check cannot end a newer monitor.
-                    if (generation == monitorGeneration) {
-                        touchActive = false
-                    }
-                    // IDLE is sent once, since touchActive is now false and the loop exits at its
-                    // next check.
-                    mainHandler.post {
-                        notifyIdle(this)
-                    }
-                } else {
-                    // notifyScrolling re-reads touchActive when the post runs, so the event is
-                    // dropped if a touch or an idle result has cleared it meanwhile.
-                    mainHandler.post {
-                        notifyScrolling(this)
-                    }
+                if (currentScrollY == lastScrollY) {
+                    touchActive = false
+                    notifyIdle(this@ExtendNestedScrollView)
+                    return
                 }
-                lastScrollY = scrollY
+                lastScrollY = currentScrollY
+                notifyScrolling(this@ExtendNestedScrollView)
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
             }
         }
-
-        Thread {
-            this.monitorScroll()
-        }.start()
+        mainHandler.postDelayed(scrollCheck, CHECK_INTERVAL_MS)
     }
 
     /**
@@ -204,14 +183,15 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     companion object {
+        // 两次检查之间的间隔(毫秒)
+        private const val CHECK_INTERVAL_MS = 50L
+
         private fun notifyIdle(view: ExtendNestedScrollView) {
             view.scrollChangeListener?.onScrollStateChanged(ScrollState.IDLE)
         }
 
         private fun notifyScrolling(view: ExtendNestedScrollView) {
-            if (view.touchActive) {
-                view.scrollChangeListener?.onScrollStateChanged(ScrollState.SCROLLING)
-            }
+            view.scrollChangeListener?.onScrollStateChanged(ScrollState.SCROLLING)
         }
     }
 }
